Asking for a download again right after cancelling it does nothing. The cancelled task keeps its place in the table until it has wound down, and any request with the same id is silently dropped in the meantime, so the file never arrives. A request made in that window should start by itself once the cancelled task has let go of the id, and the latest such request should win. Cancelling it by request or by program before it starts should withdraw it, without a callback. Repeats of a live download stay ignored, even when two threads ask at once.

The trouble sits in the test at the top of startDownload. It builds a DownloadTask, takes its requestId and goes on only if tasks has no entry for that id. The test asks whether an entry exists, not what state the task behind it is in. A task that is downloading happily and a task that has just been told to stop look exactly alike to it.

Cancelling does not free the id. cancelRequest looks the task up and passes it to cancel, and nothing there touches the map. The entry goes away only when removeTask is called with the id, and that call probably comes from the task itself as it finishes. Between the two moments the id is held by a download nobody wants any more.

Take a request whose id is /sdcard/a.mp3. It is started, so tasks maps that path to task A. The user cancels it, and A is now cancelled but still in the map. The user changes their mind and asks again. Under the present lines containsKey gives true, the body is skipped, and the second request disappears. A moment later removeTask drops A, and the map is empty with no download running.

With the new lines the same sequence goes differently. claim finds A, sees that isCancelled is true, and puts the new task B in a second map, waiting, under the same path. When removeTask drops A it notices that something waits for that id and posts a start to the main thread. There claimWaiting takes B out of waiting, puts it into tasks, and launch runs it.

The obvious shortcut is to let the new task overwrite the cancelled entry and run at once. I reject it for two reasons. Both tasks aim at the same target path, so the old one could still be writing or tidying up while the new one begins. And removeTask knows only the id: when A finally reports in, it would throw out B's entry, leaving B running but impossible to find or cancel. Waiting for the release avoids both without asking anything new of the task class.

The other shortcut is to remove the entry as soon as a task is cancelled. That has the same overlap on the file, and the late removeTask would again hit the wrong task. The moment of release is the one reliable signal this class gets, so the restart belongs there.

I keep one waiting task per id, and the latest wins. Several requests for the same path need only one download, and the most recent caller is the one most likely to still care. For a live task nothing changes: if A is running and not cancelled, claim returns null and stores nothing, so a repeat is dropped as it is today.

The start after a release goes through a Handler on the main looper rather than straight out of removeTask. AsyncTask expects to be executed from the main thread, and I should not assume which thread removeTask is called on. If it is called from one of the task's own main-thread callbacks, posting also lets that callback finish before the next download begins.

Posting opens a small gap in which the id is free but the waiting task has not started. If a fresh request arrives there, claim finds no entry, removes the waiting one and runs the newcomer, so the posted call finds nothing and launch ignores the null. If that newcomer is then cancelled and yet another request waits before the posted call runs, claimWaiting hands the task back to claim, which returns it to waiting because the id is held again. No path runs two tasks for one id.

Cancelling has to know about the second map, otherwise a user who cancels, asks again and cancels again would get a download they had just refused. cancelRequest therefore removes the waiting task and cancels the registered one under a single lock. cancelRequestByProgramId walks waiting first and removes matches through the iterator, since removing through the map during the walk would fail. A null programId still matches nothing in either loop. A withdrawn task has never been executed, so I simply forget it; its listener hears nothing, just as the dropped request hears nothing today.

There is a second fault in the same lines that this shape closes. The present containsKey check runs outside the lock, and only the put is inside it. Two threads asking for /sdcard/a.mp3 together can both see no entry, both put, and both run, with the first task lost from the map. claim does the lookup and the put in one synchronized method, so the second thread finds the first thread's task and is dropped.

The launching branches for the different SDK levels stay as they are. Both ways of starting need them, so they move under launch, which runs whatever task it is handed. I keep the call to launch outside the lock, because executing a task may run its preparation on the calling thread, and code from there could call back into listeners.

The rest of the program leans on this class in a few ways I have to respect. The player starts downloads through download and cancels by request or by program id, and the player manager reads tasks directly by path and casts what it gets. So tasks keeps its name, type and meaning: it holds only registered tasks, and a waiting one appears there only when it is about to run. One thing still has to be checked in the task class: that a cancelled task calls removeTask exactly once. If it never does, the waiting request never starts, which is no worse than being dropped; a second late call could unregister the new task.

A test should pin down the sequence above: start, cancel, start again, then removeTask, after which the second task is registered and executed once the main looper has run. Next to it belong the cases where the waiting request is cancelled by request and by program id before the release, and where a third request replaces the second. A repeat against a live task should still leave the original entry alone and start nothing after removeTask.

@@ -2,18 +2,22 @@
  * Starts, tracks and cancels downloads through one shared instance. startDownload wraps a request
  * in a DownloadTask, records it in tasks under its requestId and runs it, on the cached thread
  * pool from Honeycomb on and with plain execute before that. cancelRequest and
- * cancelRequestByProgramId find tasks in that map, and removeTask drops an entry.
+ * cancelRequestByProgramId find tasks in that map. removeTask drops an entry and then starts the
+ * task, if any, that waited for a cancelled one to let go of the same id.
  */
 package fm.qingting.sdk.player.download;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadHelper {
 	public interface IOnDownloadListener {
@@ -56,15 +60,42 @@
 	 */
 	public HashMap tasks = new HashMap();
 
+	/**
+	 * The latest task to come in while a cancelled one still held its id; guarded by this.
+	 */
+	private final HashMap<String, DownloadTask> waiting = new HashMap<String, DownloadTask>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public final void startDownload(final DownloadRequest request) {
-		DownloadTask task = new DownloadTask(request);
-		String requestId = task.requestId;
-		// While an entry for the id exists, a repeated request is dropped and no new task starts.
-		if (!tasks.containsKey(requestId)) {
-			synchronized (this) {
-				tasks.put(requestId, task);
-			}
+		launch(claim(new DownloadTask(request)));
+	}
 
+	/**
+	 * Returns the task if it may run now, else null. While a live task holds the id, a repeated
+	 * request is dropped; behind a cancelled one it waits, replacing any that waited before.
+	 */
+	private synchronized DownloadTask claim(DownloadTask task) {
+		DownloadTask current = (DownloadTask) tasks.get(task.requestId);
+		if (current == null) {
+			waiting.remove(task.requestId);
+			tasks.put(task.requestId, task);
+			return task;
+		}
+		if (current.isCancelled()) {
+			waiting.put(task.requestId, task);
+		}
+		return null;
+	}
+
+	/** Claims the id for the task waiting for it; null if none waits or the id is held again. */
+	private synchronized DownloadTask claimWaiting(String requestId) {
+		DownloadTask task = waiting.remove(requestId);
+		return task == null ? null : claim(task);
+	}
+
+	/** Runs a claimed task; null means there is nothing to start. */
+	private static void launch(DownloadTask task) {
+		if (task != null) {
 			// Tasks are routed through the NBS instrumentation when they are AsyncTasks
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so passing this
@@ -92,18 +123,29 @@
 		startDownload(request);
 	}
 
-	/** Cancels the request's task if it is still to finish. */
+	/** Cancels the request's task if it is still to finish, and forgets one waiting for its id. */
 	public final void cancelRequest(DownloadRequest request) {
-		// Looks the task up under the key DownloadTask.getTargetPath gives for the request; a
+		// Looks both up under the key DownloadTask.getTargetPath gives for the request; a
 		// missing entry yields null, which cancel ignores.
-		cancel((DownloadTask) tasks.get(DownloadTask.getTargetPath(request)));
+		String targetPath = DownloadTask.getTargetPath(request);
+		synchronized (this) {
+			waiting.remove(targetPath);
+			cancel((DownloadTask) tasks.get(targetPath));
+		}
 	}
 
 	/**
-	 * Holds the same lock as put and remove, so those do not change the map while it is walked; a
-	 * null programId matches no task.
+	 * Forgets the program's waiting tasks and cancels the others. Holds the same lock as put and
+	 * remove, so those do not change a map while it is walked; a null programId matches no task.
 	 */
 	public final synchronized void cancelRequestByProgramId(String programId) {
+		Iterator<DownloadTask> iterator = waiting.values().iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (programId != null && programId.equals(task.request.getProgramId())) {
+				iterator.remove();
+			}
+		}
 		for (Object task : tasks.values()) {
 			if (programId != null && programId.equals(((DownloadTask) task).request.getProgramId())) {
 				cancel((DownloadTask) task);
@@ -121,9 +163,20 @@
 		}
 	}
 
-	final void removeTask(String requestId) {
+	final void removeTask(final String requestId) {
+		boolean hasWaiting;
 		synchronized (this) {
 			tasks.remove(requestId);
+			hasWaiting = waiting.containsKey(requestId);
+		}
+		if (hasWaiting) {
+			// AsyncTasks are to be executed from the main thread, whichever thread this is.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					launch(claimWaiting(requestId));
+				}
+			});
 		}
 	}
 }
